The carousel has an auto-advance delay (`setScollTime`) and a handler meant to page on its own, but nothing ever starts that handler, so slides never advance by themselves. Even if it were started, it would jump the pager back to the first few positions and throw away the endless-looping start point. Callers who want a rotating banner have no way to get one.

Wanted: an opt-in auto-advance that moves one slide forward at the configured interval with a smooth scroll. It should pause while the user drags and resume afterwards. It should stop while the carousel is hidden or off screen. It should survive new images being set. Carousels that don't opt in should behave exactly as they do now.

Right now the carousel has the pieces of auto-advance but not a working feature. `scollTime` defaults to 3000 and has a setter. `mHandler` reposts itself with that delay. `setImages` carefully calls `mHandler.removeMessages(0)`. But nothing sends the first message. The handler's `handleMessage` is only reached if something posts a message, and no line does. So today every carousel is manual-only, and the setter for the delay has no effect at all.

The handler body has a second problem that would surface the moment anyone started it. It calls `viewPager.setCurrentItem(currentPos++ % views.size())`, which drives the pager to a small absolute index: 0, 1, 2, then back to 0. With three images, `setImages` leaves the pager at 600, and the first message would send it to 0. That is still image 0 by the modulo mapping, but the 200 rounds of backward room are gone, and a swipe right from there hits the adapter's lower edge. It also scrolls back across all those pages rather than one page forward. With two images `views.size()` is 4, so the handler cycles 0..3, which is correct in image terms but has the same problem of abandoning the deep start position.

So the feature needs to be built properly rather than merely switched on. I want an explicit opt-in. Callers should turn auto-advance on with `startAutoScroll` and off with `stopAutoScroll`, and `isAutoScroll` should report the state. The default stays off, so every existing caller behaves exactly as today: no message is ever posted, `currentPos` stays 0, and `ImageSelectedCallback` keeps receiving 0 as its first argument. The test's expectation that `getCurrentPos()` is 0 after setup is unaffected, since that method reads the pager item modulo `mCount` and nothing moves the pager unless auto-advance is started.

Each step should advance relative to where the pager is. That means `viewPager.getCurrentItem() + 1`, passed to `setCurrentItem(next, true)` so the movement is animated. This keeps the endless-adapter design intact. From 600 with three images the steps go 601, 602, 603, and `onPageSelected` reports indices 1, 2, 0. From 400 with two images they go 401, 402, 403. Those map to views 1, 2, 3 and image indices 1, 0, 1, which is the same mapping the comments in `setImages` and `onPageSelected` already describe.

The adapter count is `Integer.MAX_VALUE`, so running off the end is practically impossible. A cheap guard still costs nothing: if `next` reaches the adapter count, restart at `mCount * 200`, which is a multiple of the count and so lands on image 0.

`currentPos` is documented as a counter advanced by each handler message and passed unchanged to the selected callback. I keep that contract, including the wrap at `views.size()`. The old code incremented it as a side effect of building the argument to `setCurrentItem`, so the increment happened before `onPageSelected` fired. I increment it before calling `setCurrentItem` for the same reason, so a callback sees the same value the old arithmetic would have given it. What changes is only that the counter no longer doubles as the pager position.

One alternative would be to start the handler inside `setImages` whenever there is more than one image. I reject that. It would silently change the behaviour of every existing screen that uses this view, including the menu fragments and the multiple-data list. Some of those may sit inside scrolling containers where a self-moving banner is unwelcome. Another alternative is a boolean setter only. Start and stop methods read better at call sites and let a screen pause the carousel from its own lifecycle.

Pausing for the user matters most. The view already implements `OnPageChangeListener`, and `onPageScrollStateChanged` is currently empty. When the state becomes `SCROLL_STATE_DRAGGING`, I mark the user as scrolling and drop pending messages. When it returns to `SCROLL_STATE_IDLE` after such a drag, I clear the mark and schedule the next step a full interval later. That way the slide the user lands on gets the whole delay. The automatic smooth scroll also produces settling and idle states but never dragging, so it does not trip this logic. It only reaches the idle branch when the flag is set.

Running while invisible or detached wastes work and can leak the view through the handler's queued messages. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`, removing messages on detach and rescheduling on attach. This also covers the common call order. Callers build the view and call `setImages` before adding it to a parent. If they called `startAutoScroll` at that point, nothing would post until the view is attached, and then scheduling happens automatically.

`setVisibility` is already overridden to forward visibility to `root`. After the super call, I reschedule, which either posts or cancels depending on the new state. `MultipleDataList` toggles GONE then VISIBLE, so this path is exercised. The override can run very early, possibly before field initialisers have run, so I guard it on `mHandler` being non-null.

All the conditions live in one predicate. Auto-advance must be on, the user must not be scrolling, the view must be attached and `VISIBLE`, `views` must exist, and `mCount` must be greater than 1. With one image the adapter has a single page and there is nothing to advance to. With `views` still null, because `setImages` has not run yet, the handler would otherwise throw. A single scheduling helper removes any pending message and posts a new one only if the predicate holds. That gives at most one message in flight at any time, and every entry point uses the helper. `handleMessage` also re-checks the predicate, in case state changed between posting and delivery.

`setImages` needs two small additions. It already drops pending messages. It should also clear the user-scrolling flag, because a new adapter means any drag in progress is moot. After the adapter is set and the start item chosen, it schedules, so a carousel that was auto-advancing keeps doing so with the new images. `setScollTime` should reschedule too, so a changed delay takes effect from now rather than after the already-queued message.

The comment in the handler about wrapping to the small index becomes false, so it is replaced. I also extend the header comment to describe the opt-in behaviour and its pauses.

A test should pin down several things with a three-image setup and a paused looper. After `startAutoScroll` and attachment, advancing the clock by `scollTime` moves the pager from 600 to 601, and `getCurrentPos()` returns 1. A drag state cancels the pending step. Returning to idle schedules one interval later. Hiding the view or calling `stopAutoScroll` leaves the pager where it is. A single-image carousel never moves. Without `startAutoScroll`, nothing moves and `getCurrentPos()` stays 0, which is the existing assertion.

@@ -4,7 +4,9 @@
  * setImages, which needs the pager. setImages builds one HogeImageView per image and has the
  * callback load each. With more than one image, the adapter reports an effectively endless count
  * and starts deep in it, so paging works in both directions. Positions map to images by modulo,
- * and each selected page is reported to ImageSelectedCallback.
+ * and each selected page is reported to ImageSelectedCallback. Automatic paging is opt-in through
+ * startAutoScroll: the pager then steps one page forward every scollTime milliseconds, pausing
+ * while the user drags and while the view is hidden or detached from its window.
  */
 package com.zenbefen.android.main.views;
 
@@ -42,6 +44,15 @@
 	 * Counter advanced by each handler message and passed unchanged to ImageSelectedCallback.
 	 */
 	private int currentPos = 0;
+	/**
+	 * Whether the pager steps forward on its own every scollTime milliseconds.
+	 */
+	private boolean autoScroll = false;
+	/**
+	 * True while the user drags the pager; automatic paging waits until it settles.
+	 */
+	private boolean userScrolling = false;
+	private boolean attached = false;
 
 	public int getCurrentPos() {
 		// Taken modulo the image count: with two images the view list holds each twice.
@@ -89,12 +100,49 @@
 
 	public void setScollTime(int scollTime) {
 		this.scollTime = scollTime;
+		// Restart the wait so the new delay applies from now on.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Starts paging forward on its own every scollTime milliseconds. Nothing moves until the
+	 * view is attached, visible and holds more than one image.
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScroll = false;
+		mHandler.removeMessages(0);
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	private boolean canAutoScroll() {
+		return autoScroll && !userScrolling && attached && views != null
+				&& mCount > 1 && getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Keeps at most one pending step: drops any queued message and queues a new one only when
+	 * automatic paging may run.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeMessages(0);
+		if (canAutoScroll())
+			mHandler.sendEmptyMessageDelayed(0, scollTime);
 	}
 
 	public void setImages(int count, LoadImageCallback callback) {
 		mCount = count;
 		// Drops pending handler messages so they don't act on the new view list.
 		mHandler.removeMessages(0);
+		// A drag on the old adapter no longer holds back automatic paging.
+		userScrolling = false;
 		// With two images, duplicate them so the pager has enough pages to loop
 		int c = (mCount == 2 ? mCount + 2 : mCount);
 		views = new ArrayList<View>();
@@ -117,20 +165,28 @@
 			// rounds of room to swipe back, e.g. position 600 for three images.
 			viewPager.setCurrentItem(mCount * 200);
 		}
+		// Keeps an already started carousel moving with the new images.
+		scheduleAutoScroll();
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// currentPos wraps at the list size, and the pager is set to the small index
-			// currentPos % size before the next message is queued.
+			if (!canAutoScroll())
+				return;
+			// currentPos counts the automatic steps and wraps at the list size; it is advanced
+			// before the page changes so onPageSelected reports the new value.
 			if (currentPos >= views.size()) {
 				currentPos = 0;
 			}
-			if (views.size() > 0) {
-				viewPager.setCurrentItem(currentPos++ % views.size());
-				mHandler.sendEmptyMessageDelayed(0, scollTime);
-			}
+			currentPos++;
+			// Step from the current position so the pager stays deep in the endless range and
+			// can still be swiped back.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= viewPager.getAdapter().getCount())
+				next = mCount * 200;
+			viewPager.setCurrentItem(next, true);
+			mHandler.sendEmptyMessageDelayed(0, scollTime);
 		}
 	};
 
@@ -169,7 +225,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; drop the pending step.
+			userScrolling = true;
+			mHandler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+			// Give the page the user landed on a full interval before moving on.
+			userScrolling = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -190,6 +255,25 @@
 		if (root != null)
 			root.setVisibility(visibility);
 		super.setVisibility(visibility);
+		// Pauses paging while hidden and resumes it when shown again. The handler may not exist
+		// yet if visibility is set during construction.
+		if (mHandler != null)
+			scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued messages would keep this view alive and move a pager nobody sees.
+		attached = false;
+		mHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 }
